The site map test only checks that opening a station's info window leads to its detail page for HZ003, before any search. After a search it never opens the window that remains, so opening the wrong station, or a stale one, would go unnoticed.

At the end of the site map test, a search for HZ002 leaves only that station marked. Tapping HZ002 then shows its info window, and the test stops there. Earlier in the same test, clicking the parent of the window's tv_name view opens AttentionRecommendDetailActivity for HZ003. The test checks the started activity's class and AttentionRecommendDetailActivity.attentionDetail.getFwzcode(). Nothing checks that the window shown after a search opens the searched station. That path matters because the search probably swaps the station data behind the markers. A page that still opened HZ003, or opened nothing, would pass unnoticed.

I want a small helper on the test class that opens the station of the shown window. It clicks the window, idles until the reply arrives, asserts that the recommend detail page was started, and returns the code that page received. Comparing the code a caller gets back reads better than copying the five-line click-and-check block again. I leave the existing HZ003 block as it is rather than rewrite working lines. The helper calls idleUntilReplied, so it declares throws Exception, the same way startSiteMap does.

The new check sits at the end of the test, after the HZ002 window shows. The static attentionDetail still holds HZ003 from the earlier open. If the click sets nothing, the helper returns "HZ003" and the assertion for "HZ002" fails, so a stale value cannot pass by accident. The earlier getNextStartedActivity call took the HZ003 intent off the queue. That means the helper only sees what this click starts. Afterwards I assert that no further activity was started, which pins the click to exactly one page. The user has just logged in and follows no station, so the recommend page, not AttentionDetailActivity, is probably the right target here too.

As an example: today, after search("HZ002") and a tap on HZ002, the test ends with infoWindow(R.id.tv_name) equal to "快e点湖滨银泰服务站". With the new lines, clicking that window must also start AttentionRecommendDetailActivity with fwzcode "HZ002", and a second getNextStartedActivity must give null.

@@ -114,6 +114,15 @@
 	private void search(String code) {
 		((EditText) site.findViewById(R.id.et_code)).setText(code);
 		site.findViewById(R.id.iv_search).performClick();
+	}
+
+	/** Opens the station of the shown info window and gives the code its detail page receives. */
+	private String openShownStation() throws Exception {
+		((View) mapView.findViewById(R.id.tv_name).getParent()).performClick();
+		idleUntilReplied();
+		assertEquals(AttentionRecommendDetailActivity.class.getName(),
+				shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+		return AttentionRecommendDetailActivity.attentionDetail.getFwzcode();
 	}
 
 	@Test
@@ -174,6 +183,10 @@
 		assertNull(infoWindow(R.id.tv_name));
 		tap(mapView, HZ002);
 		assertEquals("快e点湖滨银泰服务站", infoWindow(R.id.tv_name));
+		// The window left after a search opens the searched station, not the one opened before,
+		// and only one page starts.
+		assertEquals("HZ002", openShownStation());
+		assertNull(shadowOf(site).getNextStartedActivity());
 	}
 
 	@Test
